The timetable processor hands back one flat list of entries in whatever order the server sent them. Any screen that shows the schedule one day at a time has to walk that list again and group entries by their day text itself. That duplicates work the processor already has the data for during parsing. I'd like the processor to also offer the parsed entries grouped by day, keeping the order of the input. It should list the distinct days it found and return the entries for one given day. The existing flat list must stay exactly as it is.

Today processData builds a single ArrayList of EventTimetableModel objects. It walks the JSON array, reads eleven keys per element, and skips any element where a read throws. Once the loop is done it stores that list in eventTimetableList. The day of each entry is read into the local timetableDay and passed to setTimetableDay. Nothing else in the processor uses it. A caller that wants "everything on Saturday" has to loop over the list again and compare each model's day, probably through a getter on the model. It also has to work out the set of days by itself.

The processor already holds the day string as a plain local at the exact moment each model is accepted. That is the cheapest and safest place to group. Grouping at that point needs no getters on EventTimetableModel, so the feature rests only on values this method already has. It also avoids making every caller repeat the same grouping loop.

I want a LinkedHashMap from day string to a list of models. A LinkedHashMap keeps keys in insertion order, so days come out in the order they first appear in the array. Appending to each day's list keeps array order within a day. I considered sorting by timetablePosition instead. That would change the order from what the flat list gives and quietly impose a ranking the caller did not ask for, so grouping without reordering is the smaller, more predictable step. I also considered a plain HashMap or a TreeMap. A HashMap scrambles the day order. A TreeMap sorts day names alphabetically, which is wrong for labels like weekday names.

The map is filled right after eventTimetableModels.add(model), inside the inner try. That placement matters. An element that throws on any key, including a non-integer timetablePosition or a missing timetableActive, never reaches that point. So it is left out of the map exactly as it is left out of the list. The map and the list therefore always hold the same model objects, the same number of them. If the outer parse fails, or json is null, the map stays empty, just as the list does. Like the list, the map is built in a local and assigned to the field only after the loop. A repeated call to processData therefore replaces both rather than adding to the old ones, and I need to update the comment at the end of the method to say so for both fields.

Three accessors are needed. The first returns the map itself, in the same style as getEventTimetableList, which hands back its field directly. The second returns the distinct days as a fresh list built from the map's keys. The third returns the entries for one day. For that one I return a copy, so a caller trimming "today's" list cannot corrupt the grouped view. A day that was never seen gives an empty list rather than null, so callers can iterate without a check. A null day falls into the same case, because LinkedHashMap.get(null) simply returns null when no null key exists. No null key can exist, since org.json's getString throws for a JSON null rather than returning null. Matching is exact string equality, so "saturday" and "Saturday" are different days. I keep that deliberately, because the processor otherwise stores strings exactly as received.

Here is an example. Take an array of three complete entries with timetableID "1", "2", "3" and timetableDay "Saturday", "Sunday", "Saturday". Today the processor yields the list [1, 2, 3] and nothing else. Afterwards the list is still [1, 2, 3]. The days are [Saturday, Sunday]. The entries for "Saturday" are [1, 3] and for "Sunday" [2], while "Friday" gives an empty list. Now make the second element's timetablePosition the string 'x'. Today getInt throws, that element is skipped, and the list is [1, 3]. Afterwards the list is still [1, 3], the days are only [Saturday], and "Sunday" gives an empty list.

Nothing existing changes in behaviour. The constructor still parses immediately, getEventTimetableList still returns the same list with the same entries and order, and the rule that only the string "1" sets timetableActive is untouched. The controller keeps only the flat list and saves that, so the stored file is unaffected. The class is Serializable and gains a field. LinkedHashMap and ArrayList are both serializable, and the processor itself is probably never written out, since only its list is kept. The only new import is java.util.LinkedHashMap.

A test should pin down several things. Day order must follow first appearance, not alphabetical order. Entries within a day must keep array order. A skipped element must appear in neither the list nor the map. An unknown day must return an empty list. Mutating the list returned for a day must leave a second call unchanged. Null input and non-array text should give an empty day list.

I also add a sentence to the processData comment saying accepted entries are grouped by day, so the documented contract matches what the method now builds.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +17,7 @@
 public class EventTimetableProcessor implements Serializable {
     String json;
     ArrayList<EventTimetableModel> eventTimetableList;
+    LinkedHashMap<String, ArrayList<EventTimetableModel>> eventTimetableByDay;
 
     public EventTimetableProcessor(String json) {
         this.json = json;
@@ -27,11 +29,40 @@
     }
 
     /**
+     * Returns the entries grouped by timetableDay. Days keep the order in which they first
+     * appear in the array, and entries within a day keep their array order.
+     */
+    public LinkedHashMap<String, ArrayList<EventTimetableModel>> getEventTimetableByDay() {
+        return eventTimetableByDay;
+    }
+
+    /**
+     * Returns the distinct timetableDay values in the order they first appear.
+     */
+    public ArrayList<String> getTimetableDays() {
+        return new ArrayList<>(eventTimetableByDay.keySet());
+    }
+
+    /**
+     * Returns the entries whose timetableDay equals the given day exactly, in array order. An
+     * unknown or null day gives an empty list. The returned list is a copy.
+     */
+    public ArrayList<EventTimetableModel> getEventTimetableForDay(String day) {
+        ArrayList<EventTimetableModel> dayList = eventTimetableByDay.get(day);
+        if (dayList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dayList);
+    }
+
+    /**
      * A null json gives an empty list. An element with a missing key or of a bad type is left
-     * out, and the loop goes on to the next.
+     * out, and the loop goes on to the next. Every entry that is kept is also grouped by its
+     * timetableDay.
      */
     public void processData() {
         ArrayList<EventTimetableModel> eventTimetableModels = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<EventTimetableModel>> modelsByDay = new LinkedHashMap<>();
         if (json != null) {
             try {
                 // Text that is not a JSON array goes to the outer catch, which leaves the list
@@ -69,6 +100,12 @@
                     model.setTimetableActive(timetableActive);
                     model.setTimetablePosition(timetablePosition);
                     eventTimetableModels.add(model);
+                    ArrayList<EventTimetableModel> dayList = modelsByDay.get(timetableDay);
+                    if (dayList == null) {
+                        dayList = new ArrayList<>();
+                        modelsByDay.put(timetableDay, dayList);
+                    }
+                    dayList.add(model);
                 } catch (Exception e) { // a bad entry is skipped, the entries after it are still read
                     e.printStackTrace();
                 }
@@ -76,8 +113,9 @@
                 e.printStackTrace();
             }
         }
-        // The field is assigned only after the loop ends, so a repeated call swaps in a newly
-        // built list rather than adding to the old one.
+        // The fields are assigned only after the loop ends, so a repeated call swaps in a newly
+        // built list and day grouping rather than adding to the old ones.
         eventTimetableList = eventTimetableModels;
+        eventTimetableByDay = modelsByDay;
     }
 }
